Undo, redo, save, restore and clear do not end a recording that is still in progress, so the job keeps growing an effect on a timeline that has just been changed. Redo during a recording can also throw away the effect being laid, and the redo button can be enabled for items that no longer follow what is shown. Each of these actions, and releasing the timeline, should end the recording first. A recorded effect should count as the latest step for undo and redo, and a stop that laid nothing should keep the redo history.

The timeline keeps two lists. `effectItems` is what is shown, and `selectedItems` is the longer list that redo draws from. While `EffectColorCoroutine` runs, the growing effect probably lives only in `effectItems`, because the events here copy it into `selectedItems` only on `StopEffect` and `SaveEffects`. The rest of the event handling assumes that this copy has already happened.

The first weakness is that only `StopEffect` and `release` set `isProcessing` to false and cancel `loadJob`. `UndoEffect`, `RedoEffect`, `SaveEffects`, `RestoreEffects` and `ClearEffects` all work on the lists while the job is still running. After a clear, for example, both lists and the backup are empty, but nothing has told the job to stop, so it can go on writing into a timeline that the user has just emptied. A save in the same state backs up a half-grown effect.

The second weakness is redo, which assigns `selectedItems.value.take(effectItems.value.size + 1)` without checking that the two lists agree. Suppose the history is [A] and a recording has laid D, so the timeline shows [A, D]. Redo then takes up to three items from [A] and assigns [A], so D disappears although nothing was undone. With the new lines, the recording ends first and the history becomes [A, D]. Taking up to three items from that gives [A, D], so redo changes nothing, as it should.

A longer history goes wrong in another way. Take [A, B, C], undo twice to show [A], then record D so that [A, D] is shown. `undoRedoFlow` compares only sizes, and 3 is greater than 2, so it reports that redo is available. Redo then assigns [A, B, C], which replaces D with two items that were undone before D existed. Under the new rule the flow reports false as soon as D is laid, and a redo event leaves [A, D] in place.

Both cases come from one missing rule: redo only makes sense while the shown list is the beginning of the history. I want to state that rule once and use it in both places. `startsWith` compares the first items of the history with the shown list, and `canRedo` additionally requires the history to be longer. `undoRedoFlow` uses `canRedo`, and `settleHistory` uses `startsWith` to decide whether the history has to be replaced.

A simpler fix would be to ignore the other events while `isProcessing` is true. I don't want that, because a back press or a clear that does nothing is worse than one that ends the recording. It would also leave a gap when the coroutine returns by itself before any `StopEffect` arrives. Nothing is running then, but the new effect is still missing from `selectedItems`. Settling the history at the start of undo, redo, save, stop and start covers that case as well.

I also considered remembering the list from the moment a recording begins and comparing against it later. That needs another field that every exit path has to reset. The two lists already contain the answer: if the shown items no longer begin the history, something new was laid, and the history must become the shown list. If they still begin it, nothing new was laid and the undone items remain valid.

This matters for `StopEffect`, which today always copies `effectItems` into `selectedItems`. If the timeline shows [A] with B undone and a short press lays nothing, that copy loses B. It would also defeat the new undo. An undo during a recording ends it with the history [A, D] and then shows [A], and when the user's finger lifts, a `StopEffect` probably still follows. An unconditional copy would set the history to [A] and D could not be redone. With the check, [A] begins [A, D], so the history stays.

Ending a recording comes in two forms. Undo, redo, save, stop and `release` keep the effect, so they call `endRecording`, which stops the job and settles the history. Restore and clear replace both lists anyway, so they only call `stopRecordingJob`. Settling there would write the unfinished effect into `selectedItems` just before it is thrown away, and a collector of that flow could in principle see the intermediate list.

`StartEffect` needs its own order. It already cancels the previous job before launching the next, and I add `settleHistory` between the two so that an interrupted recording enters the history. I do not set `isProcessing` to false there, because today's branch does not touch the flag either. The flag is probably raised by the coroutine itself, and the start branch should not take on a new role in that.

`release` gets the same treatment as a stop. It already cancels both jobs and sets them to null, and now the last recorded effect also reaches the history, so the two lists agree if the view model is used again afterwards. A second call still only sets the flag to false. `loadJob` now also becomes null after a stop, which matches what `release` does with it.

One limit remains. `cancel` asks the job to finish but does not wait for it, exactly as in today's stop. If the coroutine runs on another thread, a last write could probably still land after the event, so where `launchJob` runs its block still has to be checked. A late write after a stop is at least picked up by the next call to `settleHistory`, because the shown list then no longer begins the history.

Outside this class the effect is small. `EffectColorCoroutine` and the callback dispatcher both ask `totalDuration` for the length of the video, and that function keeps its signature and result. All the flows keep their names and types. What a collector of `undoRedoFlow` can notice is that the first value is false in cases where it was wrongly true.

Tests should send events and read the lists. The important cases are a redo with [A] stored and [A, D] shown, and an undo in the same state followed by a stop and a redo, which must bring D back. Another is a stop with [A] shown and [A, B] stored, which must keep B. Restore and clear during a recording should leave `isProcessing` false and `loadJob` null. `canRedo` is a plain function, so equal lists, an empty shown list and a diverged history can be checked without any coroutine.

@@ -1,9 +1,12 @@
 /*
  * Holds the effect timeline's state and handles its events. StartEffect launches a job that grows
- * an item while isProcessing is true, and StopEffect ends it. effectItems is what the timeline
- * shows, selectedItems keeps the longer list that redo draws from, and effectItemsBackup is the
- * snapshot a restore returns to. The video segments set by SetVideoInfos give the total duration
- * that the effects must fit in.
+ * an item while isProcessing is true. StopEffect ends it, and so does every other event that
+ * changes the laid effects: undo, redo, save, restore and clear stop the job before they touch the
+ * lists. effectItems is what the timeline shows, selectedItems keeps the longer list that redo
+ * draws from, and effectItemsBackup is the snapshot a restore returns to. Redo only applies while
+ * effectItems is the beginning of selectedItems, so an effect recorded after an undo takes the
+ * place of the undone ones. The video segments set by SetVideoInfos give the total duration that
+ * the effects must fit in.
  */
 package effect.timeline
 
@@ -42,8 +45,9 @@
 
     @JvmField var timelineJob: Job? = null
     /**
-     * This is the running EffectColorCoroutine job; each StartEffect cancels the previous one
-     * before launching the next.
+     * This is the EffectColorCoroutine job of the current recording; each StartEffect cancels the
+     * previous one before launching the next. It goes back to null when an event or release ends
+     * the recording, but not when the coroutine returns by itself.
      */
     var loadJob: Job? = null
 
@@ -67,6 +71,10 @@
 
     val effectItems = MutableStateFlow<List<TimelineData>>(mutableListOf())
 
+    /**
+     * The redo history: the items of effectItems, followed by the undone ones. Only a recording
+     * breaks this, because its effect is missing here until settleHistory runs.
+     */
     val selectedItems = MutableStateFlow<List<TimelineData>>(mutableListOf())
 
     val effectItemFlow = effectItems.asStateFlow()
@@ -87,14 +95,45 @@
     }.distinctUntilChanged()
 
     /**
-     * Calling this twice only sets the flag to false again, because both jobs are already null.
+     * An effect that is still being recorded is kept, as after a StopEffect. Calling this twice
+     * only sets the flag to false again, because both jobs are already null and the history is
+     * already settled.
      */
     fun release() {
+        endRecording()
+        timelineJob?.cancel()
+        timelineJob = null
+    }
+
+    /**
+     * Stops the growing loop and leaves both lists as they are. Restore and clear use it directly,
+     * because they replace the lists and the unfinished effect goes with them.
+     */
+    private fun stopRecordingJob() {
         isProcessing.value = false
         loadJob?.cancel()
-        timelineJob?.cancel()
         loadJob = null
-        timelineJob = null
+    }
+
+    /**
+     * Ends a recording and keeps its effect as the latest step of the history. Without a recording
+     * it changes neither list.
+     */
+    private fun endRecording() {
+        stopRecordingJob()
+        settleHistory()
+    }
+
+    /**
+     * Makes the shown items the history if they no longer begin it, which means that a new effect
+     * was laid. With [A] shown and [A, B] stored nothing new was laid, so B can still be redone;
+     * with [A, D] shown the history becomes [A, D].
+     */
+    private fun settleHistory() {
+        val shown = effectItems.value
+        if (!startsWith(selectedItems.value, shown)) {
+            selectedItems.value = shown
+        }
     }
 
     /** The back press's form of sendIntent (EditorBackCallback clears the preview effect with it). */
@@ -109,36 +148,43 @@
         when (event) {
             is SetVideoInfos -> videoInfos.value = event.videoSegments
             is StartEffect -> {
+                // If a recording is still running, its effect joins the history before the next
+                // one begins to grow.
                 loadJob?.cancel()
+                settleHistory()
                 // The coroutine returns at once if the effects already fill the total video
                 // duration.
                 loadJob = launchJob(this, EffectColorCoroutine(this, event.effectName))
             }
-            is StopEffect -> {
-                isProcessing.value = false
-                loadJob?.cancel()
-
-                // The current list becomes the redo history, so after a stop there is nothing
-                // beyond it to redo.
-                selectedItems.value = effectItems.value
-            }
-            is UndoEffect -> effectItems.removeLastItem()
+            // A stop that follows an undo, or that laid nothing, keeps the items to redo.
+            is StopEffect -> endRecording()
+            is UndoEffect -> {
+                // The effect being recorded enters the history first, so undo takes it off the
+                // timeline and redo can bring it back.
+                endRecording()
+                effectItems.removeLastItem()
+            }
             is RedoEffect -> {
+                // After this the shown items begin the history, so redo cannot replace any of them.
+                endRecording()
                 // With 3 items in selectedItems and 1 shown, take(2) shows the first two; once the
                 // sizes match, take returns the whole list unchanged.
                 effectItems.value = selectedItems.value.take(effectItems.value.size + 1)
             }
             is SaveEffects -> {
+                endRecording()
                 // RestoreEffects returns to this backup, and matching selectedItems leaves nothing
                 // to redo.
                 effectItemsBackup.value = effectItems.value
                 selectedItems.value = effectItems.value
             }
             is RestoreEffects -> {
+                stopRecordingJob()
                 effectItems.value = effectItemsBackup.value
                 selectedItems.value = effectItemsBackup.value
             }
             is ClearEffects -> {
+                stopRecordingJob()
                 effectItems.value = emptyList()
                 selectedItems.value = emptyList()
                 effectItemsBackup.value = emptyList()
@@ -166,16 +212,32 @@
         get() = videoInfoFlow
 
     /**
-     * first is true when selectedItems holds more items than effectItems, which is when RedoEffect
-     * has an item to add back; second is true when effectItems is non-empty. With 3 stored and 2
-     * shown, the pair is (true, true).
+     * first is true when RedoEffect has an item to add back, as canRedo decides; second is true
+     * when effectItems is non-empty. With 3 stored and the first 2 of them shown, the pair is
+     * (true, true). An effect recorded after an undo makes first false as soon as it is laid,
+     * because the undone items no longer follow what is shown.
      */
     val undoRedoFlow: kotlinx.coroutines.flow.Flow<Pair<Boolean, Boolean>> =
         combine(effectItems, selectedItems) { current, history ->
-            Pair(history.size > current.size, current.isNotEmpty())
+            Pair(canRedo(current, history), current.isNotEmpty())
         }
 
     companion object {
+        /**
+         * True when history goes on after the shown items: it is longer and begins with all of
+         * them. For [A, B, C] that holds with [A] shown, but not with [A, D].
+         */
+        fun canRedo(shown: List<TimelineData>, history: List<TimelineData>): Boolean {
+            return history.size > shown.size && startsWith(history, shown)
+        }
+
+        /**
+         * Equal lists count as a match, and every list starts with the empty one.
+         */
+        private fun startsWith(items: List<TimelineData>, start: List<TimelineData>): Boolean {
+            return items.size >= start.size && items.subList(0, start.size) == start
+        }
+
         /**
          * Segments of 3000 and 2000 ms give 5000; with no segments the sum is 0, so
          * EffectColorCoroutine stops at once.
